When a saved selection is loaded into the check list, every entry whose key matches none of the current rows is silently thrown away. Reading the value back then returns fewer entries than were given, so a form that loads a selection and saves it again loses every selection whose row is not listed right now. This happens, for example, when the row set is filtered or trimmed. Forms that need a lossless round trip should be able to ask the list to remember such entries and report them again. Clicking the header to uncheck everything should still leave nothing selected. The current behaviour stays the default.

Today `setValue` first unchecks every row. It then deep-copies the incoming vector and walks the table rows. For each row it looks for the first entry whose leading values equal the row's key columns. A match checks that row, writes the entry's trailing values into the value columns and removes the entry from the copy. Whatever is left in `newData` once the row loop finishes has matched nothing. The method then simply returns, and those entries are gone.

`getValue` builds its result only from rows whose check cell reads "true". So the pair is not symmetric: setValue([["A"],["C"]]) on a table holding rows keyed "A" and "B" checks row A, and getValue() then returns [["A"]]. The "C" selection has disappeared even though the user never touched it. Nothing in the class tells the caller that an entry was dropped.

Changing this for everyone would alter what getValue returns to existing forms. The class comment promises that setValue and getValue exchange the same shape, and existing callers may rely on the reported set matching the visible checks. So I make retention opt-in. It sits behind a boolean property that defaults to off, with a setter and an `is` getter, where the other configuration properties use `get` getters. When it is off, `unmatched` stays empty and every path behaves exactly as now.

The leftover entries already exist: they are whatever remains in `newData` after the loop. Since `newData` is a private deep copy of the caller's vector, I can keep that vector itself as the held set without sharing anything with the caller. At the start of `setValue`, right after everything is unchecked, I reset the held set. A non-Vector or null argument then also clears it, which fits the existing "everything is unchecked first" rule. After the row loop, if retention is on, the remainder becomes the held set.

The key comparison currently lives inline in `setValue`: a loop over `keyColumn` with the rule that two nulls are equal and a null against a value is not. `getValue` now needs the same comparison, for a reason explained below. I move it into a private `keyMatches(entry, row)` helper and call it from both places rather than duplicating it. The helper returns false where the old loop set `rowMatch` to false and broke out, and true otherwise, so matching in `setValue` is unchanged. The comment about nulls moves into the helper's javadoc.

On output, `getValue` still builds the checked rows first, in row order, exactly as before. After them it appends the held entries. There is one refinement. The row set can change between setValue and getValue, and an entry that had no row may now have one. In that case the row's own check cell is what the user sees and may have changed, so it should decide. A held entry is therefore reported only while no row carries its key. A small `hasRowFor` helper scans `getData()` with `keyMatches` for that. Without it, a row that appeared later and was left unchecked would still be reported as selected through the held copy. The row would also be reported twice if it were checked.

Held entries are deep-copied as they are appended. A caller that mutates the returned vector then cannot reach into the list's state. For the same reason, a new accessor for the raw held set returns `VectorUtil.deepCopy` of it. That accessor lets a form warn about selections it cannot show. It returns everything held, without the row filter, and I say so in its javadoc.

The header click needs attention. Clicking the check column header when row 0 is "true" sets every row to "false". A user doing that means "select nothing". If invisible held entries survived, getValue would still report selections after the user cleared the list. So when the toggle goes to false, meaning `value` was true, the held set is cleared too. When the toggle checks every row, the held entries stay. They do not correspond to rows, and "check all" says nothing about them. With no rows at all the method returns before either branch, and I leave that early return alone.

Held entries have the shape that was valid when they were stored: keys in `keyColumn` order followed by values in `valueColumn` order. If either array is replaced afterwards, `keyMatches` would read key positions that no longer line up, and getValue would emit entries of the wrong length. So `setKeyColumn` and `setValueColumn` clear the held set. The key setter only clears after its existing empty-array check passes, so that exception is raised as before. The form builder configures the check, key and value columns on the freshly created list, presumably before any value is set, so this clearing costs it nothing. Switching retention off also clears the held set, so turning it off really restores the old output.

Duplicates need a decision. Since each entry checks at most one row, two entries with the same key and only one matching row leave the second entry in `newData`, and with retention on it is held. In getValue, though, that key has a row, so the held duplicate is filtered out and the result matches today's. That seems right: the table cannot show the duplicate, and the visible row is authoritative. Two entries whose key matches no row are both held and both reported, which keeps the round trip exact.

Here is a worked example with check column 0, keyColumn {1}, no value columns and rows keyed "A" and "B". Call setValue([["A"],["C"]]). With retention off, getValue() returns [["A"]], as it does now. With retention on it returns [["A"],["C"]]. Now suppose the rows are reloaded to include an unchecked row keyed "C". getValue() then returns [["A"]] again, because row C decides. If the user checks row C, it returns [["A"],["C"]] once, from the row. A header click that unchecks all empties the table's selection, and getValue() returns [].

The comments around the touched code have to stay true. The setValue javadoc gains a sentence on what happens to unmatched entries. The getValue javadoc now says that held entries follow the checked rows. The header comment about toggling rows is still accurate, and the new branch gets its own short comment. The "each entry checks at most one row" comment stays true because the match-and-remove logic is untouched.

Tests should pin down several things. With the default setting, getValue drops unmatched entries exactly as today. With retention on, unmatched entries come back after the checked rows, in their original relative order. A held entry is suppressed once a row with its key exists, whether that row is checked or not. Unchecking all through the header clears held entries. Changing key or value columns, or turning retention off, empties the held set. Calling setValue with a non-Vector clears it. The caller's vector must stay unmodified, and mutating getValue's result must not change what the next call returns.

@@ -20,6 +20,15 @@
 	 */
 	private int[] keyColumn = new int[1];
 	private int[] valueColumn = new int[0];
+	/**
+	 * When true, entries passed to setValue that match no row are held and reported again by
+	 * getValue. Off by default, so such entries are dropped.
+	 */
+	private boolean keepUnmatched = false;
+	/**
+	 * Entries from the last setValue that matched no row; always empty while keepUnmatched is off.
+	 */
+	private Vector unmatched = new Vector();
 	public JXCheckList(){
 		this(1);
 	}
@@ -40,6 +49,10 @@
 				}
 				boolean value = Boolean.valueOf((String)getRow(0).elementAt(columnModelIndex)).booleanValue();
 				setAllValueEx(columnModelIndex, Boolean.valueOf(!value).toString());
+				// Unchecking every row also forgets held entries, so nothing stays selected.
+				if(value){
+					unmatched = new Vector();
+				}
 				return;
 			}
 		}
@@ -59,23 +72,49 @@
 			throw new IllegalArgumentException("KeyColumn can not be empty");
 		}
 		this.keyColumn = keyColumn;
+		// Held entries were shaped for the old key columns.
+		unmatched = new Vector();
 	}
 	public int[] getKeyColumn(){
 		return keyColumn;
 	}
 	public void setValueColumn(int[] valueColumn){
 		this.valueColumn = valueColumn;
+		// Held entries were shaped for the old value columns.
+		unmatched = new Vector();
 	}
 	public int[] getValueColumn(){
 		return valueColumn;
 	}
 	/**
+	 * Controls whether entries passed to setValue that match no row are held and returned again
+	 * by getValue after the checked rows. Turning it off forgets any held entries.
+	 */
+	public void setKeepUnmatched(boolean keepUnmatched){
+		this.keepUnmatched = keepUnmatched;
+		if(!keepUnmatched){
+			unmatched = new Vector();
+		}
+	}
+	public boolean isKeepUnmatched(){
+		return keepUnmatched;
+	}
+	/**
+	 * Returns a copy of every entry held from the last setValue because it matched no row,
+	 * including entries whose key has gained a row since.
+	 */
+	public Vector getUnmatchedValue(){
+		return VectorUtil.deepCopy(unmatched);
+	}
+	/**
 	 * Checks every row whose key columns match an entry of the given vector
-	 * and copies that entry's values into the value columns.
+	 * and copies that entry's values into the value columns. Entries that match
+	 * no row are dropped, or held for getValue when keepUnmatched is on.
 	 */
 	public void setValue(Object v){
 		// Everything is unchecked first, so rows not matched by the input end up unchecked.
 		setAllValueEx(getCheckColumn(), Boolean.FALSE.toString());
+		unmatched = new Vector();
 		if((v != null) && (v instanceof Vector)){
 			String currentValue = Boolean.TRUE.toString();
 			// Works on a copy because matched entries are removed below, leaving the caller's
@@ -86,19 +125,7 @@
 				Vector row = (Vector)data.elementAt(i);
 				for(int t = 0; t < newData.size(); t++){
 					Vector rNewData = (Vector)newData.elementAt(t);
-					boolean rowMatch = true;
-					for(int r = 0; r < keyColumn.length; r++){
-						Object attrA = rNewData.elementAt(r);
-						Object attrB = row.elementAt(keyColumn[r]);
-						// Two nulls count as equal; a null against a value does not.
-						if((attrA != null) || (attrB != null)){
-							if((attrA == null) || (attrB == null) || !attrA.equals(attrB)){
-								rowMatch = false;
-								break;
-							}
-						}
-					}
-					if(rowMatch){
+					if(keyMatches(rNewData, row)){
 						// Short rows are padded with empty strings so the check and value columns
 						// can be written.
 						while(row.size() <= getCheckColumn()){
@@ -121,10 +148,15 @@
 					}
 				}
 			}
-		}
-	}
-	/**
-	 * Returns the key and value columns of every checked row.
+			// Entries left in the copy matched no row; they are held only when asked for.
+			if(keepUnmatched){
+				unmatched = newData;
+			}
+		}
+	}
+	/**
+	 * Returns the key and value columns of every checked row, followed by the held
+	 * entries from setValue whose key still has no row.
 	 */
 	public Object getValue(){
 		Vector data = new Vector();
@@ -143,6 +175,41 @@
 				data.addElement(key);
 			}
 		}
+		for(int i = 0; i < unmatched.size(); i++){
+			Vector entry = (Vector)unmatched.elementAt(i);
+			// Once a row carries the entry's key, that row's own check decides.
+			if(!hasRowFor(entry)){
+				data.addElement(VectorUtil.deepCopy(entry));
+			}
+		}
 		return data;
 	}
+	/**
+	 * Tells whether the key values at the start of entry equal the key columns of row.
+	 * Two nulls count as equal; a null against a value does not.
+	 */
+	private boolean keyMatches(Vector entry, Vector row){
+		for(int r = 0; r < keyColumn.length; r++){
+			Object attrA = entry.elementAt(r);
+			Object attrB = row.elementAt(keyColumn[r]);
+			if((attrA != null) || (attrB != null)){
+				if((attrA == null) || (attrB == null) || !attrA.equals(attrB)){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	/**
+	 * Tells whether any row of the table carries the key of the given entry.
+	 */
+	private boolean hasRowFor(Vector entry){
+		Vector rows = getData();
+		for(int i = 0; i < rows.size(); i++){
+			if(keyMatches(entry, (Vector)rows.elementAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
 }
